The card brand selector content can only be drawn in the tint its view currently holds. A screen that wants the selector in another colour, for example on a contrasting surface, has to change the tint of the view itself, which mixes a rendering choice with the view's own state. Let whoever creates this content optionally supply a tint colour to use instead. It should work for both the plain and the wrapped variant, and accept any colour value, including fully transparent. Content created as it is today must keep following the view's tint.

The variant-0 branch hands CardBrandSelector.content a tint that comes straight from cardBrandView.getTintColorInt$payments_core_release(). The lambda holds only a variant number and a view, so there is no way to say "same view, different colour". The only lever a caller has is the view's own tint, and changing that changes the view's state, not just this one rendering. I want the colour to be a property of the content being created, with the view's tint as the fallback.

The natural home is a third constructor argument kept in a final field beside variant and view. The existing two-argument constructor stays and passes null for the new value, so code that builds the lambda with a view and an int still compiles and still ends up with the view's tint. I prefer this to a new variant number: the variant decides what is rendered, selector or wrapper, and a colour is independent of that. A variant per colour source would also need an extra value to carry the colour anyway.

The field is an Integer rather than an int because "not supplied" has to be distinguishable from every colour. An int with 0 meaning unset looks tempting, but 0 is a legitimate ARGB value, fully transparent black, and -1 is opaque white, so neither can serve as a marker. Null is the only value that collides with nothing. The choice between the two sources goes into one small private method, tintColor(), which returns the override when it is non-null and otherwise asks the view, so the call to the selector still reads as a plain list of arguments.

The easy place to get this wrong is the default branch. It does not draw the selector itself; it builds a new CardBrandComposableLambda over the same view with variant 0 and gives that to ComposableContainer.render. If only the variant-0 branch learned about the override, a caller who built the wrapped variant with a colour would see it silently dropped, because the inner lambda would be created without it. So the wrapper has to pass its own override on, and when it has none it passes null, which leaves the inner lambda following the view.

Take a view whose tint is 0xFF000000, which is -16777216 as an int. Today the selector receives -16777216 whichever variant is used, and nothing passed at construction can alter that. With an override of 0xFFFFFFFF, which is -1, tintColor() returns -1 and the selector receives that, both when variant 0 is built directly and when variant 1 builds it internally. With an override of 0 the selector receives 0, not the view's black. With no override it receives -16777216 as before.

Composition is not disturbed. tintColor() takes no composer, and the getter it falls back to takes none today, so the sequence of composable calls is the same with or without an override. The skip check on the change mask needs no attention either, since the override is final and cannot change during the life of one lambda. One thing still has to be checked: the inner lambda goes through FlowKt.rememberLambda under a fixed key. It probably swaps in the newest block on recomposition, but if it kept the first one, a wrapper rebuilt with a different colour would show the old colour. The view passed to the inner lambda already relies on the same behaviour.

The rest of the selector's input stays tied to the view. The value of a0 and the handleBrandSelected reference still come from cardBrandView, so a brand picked in a recoloured selector goes back to the same view. The override never writes to the view, which is the point of having it. The header comment describes the tint as something simply passed along and the inner lambda as depending on the view alone, so it needs to mention the new source and the forwarding.

A test should pin down four things: without an override the selector gets the view's tint; with one it gets the override while the view's tint is left as it was; an override of 0 is honoured rather than treated as missing; and the wrapped variant yields the same colour as the plain one for the same arguments. The last matters most, because forgetting to forward the value would compile cleanly and fail only on screen.

@@ -4,6 +4,8 @@
  * colour, a0 and a reference to handleBrandSelected to CardBrandSelector.content. Any other
  * variant renders ComposableContainer with a remembered variant-0 lambda over the same view as its
  * content, so the outer variant wraps the inner one.
+ * The tint colour is the view's own unless an override is given on construction; the outer variant
+ * hands its override on to the inner one.
  */
 package unnamed;
 
@@ -19,11 +21,34 @@
 public final class CardBrandComposableLambda extends FunctionBase implements Function2 {
     public final int variant;
     public final CardBrandView view;
+    // Null means "follow the view". No int could mark that, because every int is a valid colour,
+    // 0 (fully transparent) included.
+    public final Integer tintColorOverride;
 
     public CardBrandComposableLambda(CardBrandView cardView, int i) {
+        this(cardView, i, null);
+    }
+
+    /**
+     * Creates the content with an optional tint colour of its own.
+     *
+     * @param cardView the view whose state is rendered
+     * @param i the variant, 0 for the selector itself, anything else for the wrapped selector
+     * @param tintColorOverride the ARGB colour to use in place of the view's tint, or null to use
+     *     the view's tint; the view itself is never changed
+     */
+    public CardBrandComposableLambda(CardBrandView cardView, int i, Integer tintColorOverride) {
         super(2);
         this.variant = i;
         this.view = cardView;
+        this.tintColorOverride = tintColorOverride;
+    }
+
+    private int tintColor() {
+        if (this.tintColorOverride != null) {
+            return this.tintColorOverride;
+        }
+        return this.view.getTintColorInt$payments_core_release();
     }
 
     @Override // unnamed.SuspendFunction2
@@ -50,7 +75,7 @@
                     // chosen there is passed back to this view.
                     CardBrandSelector.content((Boolean) mainScopeFlow1.getValue(), (EntityHolder) mainScopeFlow2.getValue(),
                             (List) mainScopeFlow3.getValue(), (Boolean) mainScopeFlow4.getValue(),
-                            (Boolean) mainScopeFlow5.getValue(), cardBrandView.getTintColorInt$payments_core_release(),
+                            (Boolean) mainScopeFlow5.getValue(), tintColor(),
                             cardBrandView.a0,
                             new FunctionReferenceImpl(1, cardBrandView, CardBrandView.class, "handleBrandSelected",
                                     "handleBrandSelected(Lcom/stripe/android/model/CardBrand;)V", 0, 0, 10),
@@ -65,8 +90,11 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The inner content is a new variant-0 lambda over the same view, wrapped by
-                    // rememberLambda under a fixed key.
-                    ComposableContainer.render(null, false, false, false, FlowKt.rememberLambda(composer, -951957856, new CardBrandComposableLambda(this.view, 0)), composer, 1572864);
+                    // rememberLambda under a fixed key. It draws the selector, so it needs the tint
+                    // override as well.
+                    CardBrandComposableLambda selector =
+                            new CardBrandComposableLambda(this.view, 0, this.tintColorOverride);
+                    ComposableContainer.render(null, false, false, false, FlowKt.rememberLambda(composer, -951957856, selector), composer, 1572864);
                 }
                 return Unit.INSTANCE;
             }
